Item search can only look for text anywhere inside a column. Someone who knows how a second item number, third item number, description or search text begins cannot ask for just those items: typing AB also brings back every item with AB in the middle, and typing AB* finds only text that really contains an asterisk. Let an asterisk in these five fields stand for any run of characters, with the text before it matched from the start of the column. Searches without an asterisk must behave as they do today.

Each of the five text criteria, on LITM, AITM, DSC1, DSC2 and SRTX, builds its LIKE operand in the same way: a percent sign, the value from internalVO, and another percent sign. That fixes the meaning of every text search as "contains". The caller has no way to say where in the column the text has to stand, because the leading percent sign is always there, whatever is typed.

The comment beside the LITM criterion shows that a percent sign or underscore typed by the user already works as a LIKE wildcard. That does not help here. A user can put a gap inside the text, but typing AB% gives "%AB%%", which still starts with an open end. The missing part is the anchor at the start, and only the code that builds the pattern can supply it.

Take the value "AB*" with two items whose second item numbers are AB100 and CAB20. Today the operand is "%AB*%", and since an asterisk means nothing special to LIKE, neither item is found. With the new rule the operand is "AB%", so AB100 is found and CAB20 is not. The plain value "AB" gives "%AB%" before and after, and finds both.

I want the asterisk as the signal, not a new flag on the input object. A flag would mean changing InternalGetItemSearch and probably the published layer above it, and one flag would cover all five fields at once, while a user may well want a prefix on the item number and a loose match on the description. A character in the value lets each field decide for itself and leaves the signature of getItemSearch alone. InventoryManager passes the same internalVO and merges the returned messages, so that call needs no change.

The rule for a value with an asterisk is this: the pattern starts where the typed text starts, every asterisk becomes a percent sign, and the end stays open. So "A*B" becomes "A%B%", which finds text that begins with A and has a B somewhere after it. A leading asterisk gives the open start back, so "*AB" becomes "%AB%", the same operand as plain "AB". That is a useful property, because it means there is no search the new form takes away from someone who types asterisks by habit.

Leaving the end open is a deliberate choice. It would be tempting to let "*AB" mean "ends with AB", but character columns in these tables are probably padded with blanks to their full width, and a pattern ending exactly in AB would then miss nearly every row it ought to find. An anchor that silently finds nothing is worse than none at all, so I promise only the start and say so in the comments.

Blanks need a decision too. At present the input goes into the pattern untrimmed, and for values without an asterisk I keep that exactly, since someone may rely on a blank before or after a word. For values with an asterisk I trim first. Otherwise " AB*" would demand a blank at the start of the column, and "AB* " would end up as "AB% %", which asks for a blank somewhere after the prefix. Neither is what the user means, and no existing search depends on the new form.

Runs of asterisks collapse into one percent sign, so "AB**" and "AB*" produce the same operand, and the closing percent sign is added only when the pattern does not already end in one. A value made of asterisks alone becomes "%", which accepts any text in that column. A percent sign or underscore inside such a value keeps working as a LIKE wildcard, as it does now, because the characters other than the asterisk are copied through unchanged.

There is one change for existing input that has to be stated openly. Today a search for "A*B" finds text containing a literal asterisk between A and B, wherever it stands. Afterwards it finds everything that begins with A and has a later B, which still includes text that begins with "A*B" but no longer text where that sequence comes further along. Typing "*A*B" gives "%A%B%" and covers those rows again, along with others. A search for the asterisk as an ordinary character alone is lost, and I accept that, because the meaning of the character is the whole point of the request.

I put the rule in one private helper that takes the value and returns the operand, and let all five criteria call it. Writing the test for an asterisk five times would invite the fields to drift apart, and the user would then face different rules for DSC1 and DSC2. The column, the operator and the way each criterion joins the list stay where they are; only the operand expression changes. The helper assumes a value that is not null, which the criteria probably ensure before they build anything, and the current concatenation gives no useful result for null either.

The comments need care as well. The note beside the LITM criterion says that text fields use substring matching and that input is not trimmed, and both statements become only half true. I move that explanation to the helper, where it can describe both forms together, and describe the search syntax on getItemSearch, since that is where someone writing a caller looks first. The comment there also says that the item number is not covered, because it is not a text criterion.

A test should pin the operand for each field through the where clause handed to the select, or through rows chosen to tell the cases apart. The cases that matter are "AB" giving "%AB%", " AB " keeping its blanks, "AB*" and "AB* " giving "AB%", "*AB" giving "%AB%", "A*B" giving "A%B%", "AB**" giving "AB%" and "*" giving "%". At least one asterisk case should run against every one of the five columns, so that a criterion left on the old concatenation shows up at once.

@@ -46,6 +46,20 @@
 
     
     
+    /**
+     * Character that stands for any run of characters in a text search field. A value that
+     * contains it is matched from the start of the column.
+     */
+    private static final char SEARCH_WILDCARD = '*';
+
+    /**
+     * Searches the item master with the criteria on internalVO and stores the rows found there.
+     * The second and third item numbers, both descriptions and the search text match anywhere in
+     * their column, unless the value contains an asterisk. Then the value is matched from the
+     * start of the column and each asterisk stands for any run of characters: "AB*" finds text
+     * that begins with AB, and "*AB" finds text that contains AB. The item number is not a text
+     * field and takes no asterisk.
+     */
     public static E1MessageList getItemSearch(IContext context,
     IConnection connection, InternalGetItemSearch internalVO) {
         
@@ -144,10 +158,9 @@
             // set Second Item No as search criteria
             BSSVDBWhereField whereField_3 =
               new BSSVDBWhereField( "AND", new BSSVDBField("F4101.LITM")
-              , "LIKE", ("%" + internalVO.getF4101_LITM() + "%"));
-            // The text fields use substring matching. For example, "ab" becomes LIKE "%ab%", which
-            // matches any value containing ab. The input is not trimmed, so leading or trailing
-            // spaces stay inside the pattern, and % or _ typed by the user act as LIKE wildcards.
+              , "LIKE", buildLikePattern(internalVO.getF4101_LITM()));
+            // All text fields share the matching rules of buildLikePattern: substring matching by
+            // default, matching from the start of the column when the value has an asterisk.
             whereFieldsList.add(whereField_3);
         }        
         
@@ -156,7 +169,7 @@
             // set Third Item No as search criteria
             BSSVDBWhereField whereField_4 =
               new BSSVDBWhereField( "AND", new BSSVDBField("F4101.AITM")
-              , "LIKE", ("%" + internalVO.getF4101_AITM() + "%"));
+              , "LIKE", buildLikePattern(internalVO.getF4101_AITM()));
             whereFieldsList.add(whereField_4);
         }         
 
@@ -164,7 +177,7 @@
             // set Description 1 as search criteria
             BSSVDBWhereField whereField_5 =
               new BSSVDBWhereField( "AND", new BSSVDBField("F4101.DSC1")
-              , "LIKE", ("%" + internalVO.getF4101_DSC1() + "%"));
+              , "LIKE", buildLikePattern(internalVO.getF4101_DSC1()));
             whereFieldsList.add(whereField_5);
         }        
 
@@ -172,7 +185,7 @@
             // set Description 2 as search criteria
             BSSVDBWhereField whereField_6 =
               new BSSVDBWhereField( "AND", new BSSVDBField("F4101.DSC2")
-              , "LIKE", ("%" + internalVO.getF4101_DSC2() + "%"));
+              , "LIKE", buildLikePattern(internalVO.getF4101_DSC2()));
             whereFieldsList.add(whereField_6);
         }         
 
@@ -180,7 +193,7 @@
             // set Search Text as search criteria
             BSSVDBWhereField whereField_7 =
               new BSSVDBWhereField( "AND", new BSSVDBField("F4101.SRTX")
-              , "LIKE", ("%" + internalVO.getF4101_SRTX() + "%"));
+              , "LIKE", buildLikePattern(internalVO.getF4101_SRTX()));
             whereFieldsList.add(whereField_7);
         }         
       
@@ -307,6 +320,44 @@
   
 
     /**
+     * Builds the LIKE pattern for the value of one text search field, which must not be null.
+     * Without an asterisk the value may stand anywhere in the column: "ab" becomes "%ab%", and
+     * leading or trailing spaces stay inside the pattern. With an asterisk the value is trimmed
+     * and matched from the start of the column: "ab*" becomes "ab%" and "a*b" becomes "a%b%".
+     * In both forms % or _ typed by the user act as LIKE wildcards.
+     */
+    private static String buildLikePattern(String searchValue) {
+
+        if (searchValue.indexOf(SEARCH_WILDCARD) < 0){
+            return "%" + searchValue + "%";
+        }
+
+        String trimmedValue = searchValue.trim();
+        StringBuilder pattern = new StringBuilder();
+        boolean endsWithWildcard = false;
+
+        for(int i = 0; i < trimmedValue.length(); i++)
+        {
+            char current = trimmedValue.charAt(i);
+            if (current != SEARCH_WILDCARD){
+                pattern.append(current);
+                endsWithWildcard = false;
+            }
+            else if (!endsWithWildcard){
+                // a run of asterisks counts as a single one
+                pattern.append('%');
+                endsWithWildcard = true;
+            }
+        }
+
+        // The end always stays open, so that blanks padding the column cannot prevent a match.
+        if (!endsWithWildcard){
+            pattern.append('%');
+        }
+        return pattern.toString();
+    }
+
+    /**
      * Runs VerifyAndGetBranchPlantConstants with no input parameters and copies its four symbol
      * outputs onto internalVO, converting each one with toString(). If the call throws, a single
      * 018FIS or 019FIS message is returned and the symbol fields keep their prior values.
